The AP setup flow can lose the phone's original Wi-Fi. The first step reads the current network every time its screen is created. Android can destroy and recreate that screen, for example after a configuration change or when it is rebuilt in the back stack. By then the phone may already be on the device's access point, so the access point overwrites the home network the later steps need to restore. The screen should keep the network it recorded when the flow started, even after it is recreated, so the phone can return to the right Wi-Fi afterwards.

Today `onCreate` runs `initView`, `initListener` and `initData` in that order with no regard for `savedInstanceState`. In `initData` the screen asks `WifiUtil` for the current SSID, looks up its capabilities with that exact string, and reads the IP address. It writes the three values into the application cache under "prevWifiSsid", "preWifiCapab" and "prevWifiId". Whatever the phone is connected to at the moment `onCreate` runs becomes the network the later AP steps treat as the one to go back to.

That is only right the first time. This screen starts step two with `REQUESTCODE` and stays in the back stack while the user moves the phone onto the device's access point. If Android destroys and recreates it, `onCreate` runs again with a non-null `savedInstanceState`. A rotation, a "don't keep activities" setting or a low-memory rebuild can all cause this. `initData` then reads whatever Wi-Fi is current. Say the user started on a network whose SSID came back as "HomeNet" and then joined the device's AP. After recreation, "prevWifiSsid" holds the AP's SSID instead of "HomeNet", and "preWifiCapab" and "prevWifiId" describe the AP as well. The later steps would then try to restore the phone to the device's own hotspot.

With the change, the first creation behaves exactly as it does now. `savedInstanceState` is null, so the screen reads `WifiUtil` and puts the same three values into the cache. On recreation the screen takes the values it recorded at the start from the saved state. "HomeNet" and its capabilities and IP address go back into the cache, and the AP values are never read. I want the recorded network to belong to this screen instance, so I keep it in three new fields, `mPrevSsid`, `mPrevCapabilities` and `mPrevIpAddress`, instead of local variables that vanish after `initData`.

I save the fields in `onSaveInstanceState` together with a boolean marker. The marker matters because `WifiUtil.getWifiInfo().getSSID()` can plausibly return null or a placeholder when the phone is not on Wi-Fi. A null string in the bundle cannot be told apart from a missing key by `getString` alone. The marker says "a recording was made", so a recording that is legitimately null is restored as null and not read again from whatever network is current after recreation. `Bundle.putString` accepts null, so no special case is needed there.

I also thought about checking the application cache instead: read the key back and, if it is already set, skip the lookup. I reject that for two reasons. First, the cache is shared across screens and outlives this flow. The file header notes that "prevConnType" is never removed here, and other steps probably clear or touch these keys too. A value already in the cache does not prove that this instance recorded it, and a stale entry from an earlier flow could be taken for the current one. Second, the cache is most likely held in memory by the `VelravikLife` singleton, so it does not survive process death. The saved-instance bundle does, and it is scoped to exactly this screen instance, which is the ownership I want.

A second alternative would be to compare the current SSID with the device's AP and skip the recording when they match. That depends on knowing how device APs are named, which this screen does not know. It would also still fail whenever recreation happens while the phone sits on some unrelated network. Restoring from saved state needs no guesses about naming.

After restoring, I still write the values back into the cache. This is deliberate. If the process died, the singleton cache is empty when the screen is rebuilt, and putting the saved values back re-populates the keys the later steps read. If the process survived, the write stores the same values the cache already holds from the first creation, so nothing changes for other screens. Either way, the cache ends up holding the network from the start of the flow.

The key names stay exactly as they are: "prevWifiSsid", "preWifiCapab" and "prevWifiId". The step-four failure path probably removes the same keys, and the back paths here remove them too, so renaming them would break that pairing. The bundle keys are new and private to this class. They live only in the instance state Android hands back to this activity, so no server or persisted format depends on them.

The two back paths do not change. The hardware back key and the title bar back button still remove the three cache keys and finish. After `finish()` there is no recreation, so the new saved state never comes into play there. The public static `startActivityForResult` keeps its signature and extras, so the existing caller in `CheckConnTypeActivity`, which passes the device id, device type and open type, compiles and behaves as before. `mOpenType` is still forwarded to step two unchanged.

`initData` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code is affected. I keep the comment that capabilities are looked up with the SSID string exactly as `getSSID` returned it, because the fresh-read branch still does that. The restored branch reuses the pair recorded together, so the SSID and its capabilities stay consistent. The debug logs now print the fields and add one line saying the values were restored, which keeps recreation visible in logs without changing what is logged on a normal start.

The comments need updating. The file header says the screen records the Wi-Fi "as the screen opens". The class Javadoc says it records the current Wi-Fi before the phone joins the AP. Both stay true for the first creation. Each should now also say that a recreated screen keeps the original recording instead of reading the network again, so nobody later "simplifies" the branch away.

One edge case I checked: `onSaveInstanceState` can only run after `onCreate` has finished, so the fields are always filled by the time they are saved. Another: if a later step removes the keys and the user then returns to a recreated step one, the keys are written again. The current code also rewrites them in that situation, only with the current network instead of the original one, so this is no new behaviour. It is the same write with a better value.

A test should create the activity with the Wi-Fi helper reporting one network, then change what it reports to a second SSID, recreate the activity, and assert that "prevWifiSsid", "preWifiCapab" and "prevWifiId" still hold the first network's values. A second case should clear the cache before recreation, simulating process death, and assert that the three keys are re-populated with the original values. A third should record a null SSID and check that recreation restores null instead of the newly reported network.

@@ -1,6 +1,8 @@
 /*
- * Records the phone's current Wi-Fi under shared cache keys as the screen opens, so later AP steps
- * can restore it, and forwards the device id, type and open type to DeviceApStepTwoActivity. Both
+ * Records the phone's current Wi-Fi under shared cache keys as the screen first opens, so later AP
+ * steps can restore it. When the screen is recreated it keeps that original recording from its saved
+ * state instead of reading the network again, since the phone may by then be on the device's AP.
+ * It forwards the device id, type and open type to DeviceApStepTwoActivity. Both
  * back paths, hardware key and title button, remove the same three keys before finishing, so an
  * abandoned flow leaves none of that network data behind. The "prevConnType" key is not removed by
  * either path.
@@ -24,9 +26,16 @@
 
 /**
  * First AP step. It records the current Wi-Fi before the phone joins the device's AP, then starts
- * step two with REQUESTCODE.
+ * step two with REQUESTCODE. The recording is kept across recreation of this screen, so a rebuild
+ * while the phone is on the AP does not replace the network to restore.
  */
 public class DeviceApStepOneActivity extends BaseActivity implements View.OnClickListener, TitleBar.OnTitleViewClickListener {
+
+    // Instance state keys for the network recorded when this screen was first created.
+    private static final String STATE_WIFI_RECORDED = "state_wifi_recorded";
+    private static final String STATE_PREV_SSID = "state_prev_wifi_ssid";
+    private static final String STATE_PREV_CAPAB = "state_prev_wifi_capab";
+    private static final String STATE_PREV_IP = "state_prev_wifi_ip";
 
     private String mDeviceId;
     private DeviceType mDeviceType;
@@ -38,6 +47,11 @@
     private ProgressDialog mWaitDialog;
 
     private int mOpenType;
+
+    // The network recorded at the start of the flow; saved with the instance state.
+    private String mPrevSsid;
+    private String mPrevCapabilities;
+    private String mPrevIpAddress;
 
     /**
      * The slide transition is applied to the caller right after the launch; the extras keys must
@@ -59,7 +73,21 @@
         setContentView(R.layout.activity_add_device_ap_step_one);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the network recorded at the start of the flow, so a recreated screen restores it instead
+     * of recording whatever the phone is connected to at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker lets a recorded null SSID be restored as null rather than read again.
+        outState.putBoolean(STATE_WIFI_RECORDED, true);
+        outState.putString(STATE_PREV_SSID, mPrevSsid);
+        outState.putString(STATE_PREV_CAPAB, mPrevCapabilities);
+        outState.putString(STATE_PREV_IP, mPrevIpAddress);
     }
 
     private void initView() {
@@ -74,26 +102,36 @@
         titleBar.setOnTitleViewClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleBar.setTitle(R.string.ap_connection);
         mDeviceId = getIntent().getStringExtra("DEVICE_ID");
         mDeviceType = (DeviceType) getIntent().getSerializableExtra("DEVICE_TYPE");
         mOpenType = getIntent().getIntExtra("open_type", 0);
 
-        // Remember the current network so it can be restored after the AP setup
-        String ssid = WifiUtil.getWifiInfo().getSSID();
-        // Capabilities are looked up with the SSID string exactly as getSSID returned it.
-        String capabilities = WifiUtil.getCapabilities(ssid);
-        String ipAddress = WifiUtil.getIpAddress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_RECORDED, false)) {
+            // The screen is being recreated, possibly while the phone is already on the device's AP,
+            // so reuse the network recorded when the flow started instead of reading it again.
+            mPrevSsid = savedInstanceState.getString(STATE_PREV_SSID);
+            mPrevCapabilities = savedInstanceState.getString(STATE_PREV_CAPAB);
+            mPrevIpAddress = savedInstanceState.getString(STATE_PREV_IP);
+            LogUtil.d("DeviceAp", "restored recorded wifi");
+        } else {
+            // Remember the current network so it can be restored after the AP setup
+            mPrevSsid = WifiUtil.getWifiInfo().getSSID();
+            // Capabilities are looked up with the SSID string exactly as getSSID returned it.
+            mPrevCapabilities = WifiUtil.getCapabilities(mPrevSsid);
+            mPrevIpAddress = WifiUtil.getIpAddress();
+        }
+        // Written on recreation too, so the keys are filled again if the cache was lost.
         // These keys must match the ones removed on back here and in DeviceApStepFourActivity's
         // failure path.
-        VelravikLife.getInstance().putCache("prevWifiSsid", ssid);
-        VelravikLife.getInstance().putCache("preWifiCapab", capabilities);
-        VelravikLife.getInstance().putCache("prevWifiId", ipAddress);
+        VelravikLife.getInstance().putCache("prevWifiSsid", mPrevSsid);
+        VelravikLife.getInstance().putCache("preWifiCapab", mPrevCapabilities);
+        VelravikLife.getInstance().putCache("prevWifiId", mPrevIpAddress);
 
-        LogUtil.d("DeviceAp", "ssid: " + ssid);
-        LogUtil.d("DeviceAp", "capabilities: " + capabilities);
-        LogUtil.d("DeviceAp", "ipAddress: " + ipAddress);
+        LogUtil.d("DeviceAp", "ssid: " + mPrevSsid);
+        LogUtil.d("DeviceAp", "capabilities: " + mPrevCapabilities);
+        LogUtil.d("DeviceAp", "ipAddress: " + mPrevIpAddress);
     }
 
     @Override
